The bonus welcome screen always offers the button that accepts the terms, so it cannot be used just to let someone reread them later. Let a host open the screen for reading only, with no way to accept, while the ordinary welcome flow stays unchanged.

As it stands, `onViewCreated` fills in the terms, tracks the opening and then always wires `see_discounts_button` to a handler that calls `acceptTerms()` and `onContinueClicked()`. Nothing lets the creator of the fragment say that acceptance is not wanted, and the companion object is empty. A host that wants to show the terms again, say from a help entry, would present a button that accepts them a second time and pushes the user on through the flow.

I want the choice made by whoever creates the fragment, so I add a `newInstance` factory with a `readOnly` flag stored in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose it; arguments survive recreation. I could also ask `bonusManager` whether the terms are already accepted, but that would change the screen for existing callers without their asking, and it depends on an API I would still have to check.

With `BonusWelcomeFragment()`, which is how `BonusActivity` creates it, `arguments` is null, the comparison with `true` is false, and the button is wired as today. `newInstance(false)` gives the same result. With `newInstance(true)` the button becomes `GONE` and the method returns before a click listener is set, whereas the present lines would leave an active accept button. The check sits after `setupTermsText()` and `trackScreenOpened()`, so the text is still prepared and the opening is still tracked in both modes.

I choose `GONE` over disabling the button, because a greyed-out button suggests that something is still to be done. The layout probably copes with the collapsed space, but that needs a look on a device. A test should pin down that the plain constructor keeps a visible button that accepts and continues, that the read-only form hides it, and that it stays hidden after the activity is recreated.

@@ -82,6 +82,12 @@
 
         setupTermsText()
         trackScreenOpened()
+
+        // In read-only mode the terms are only shown, so there is nothing to accept or continue to.
+        if (arguments?.getBoolean(ARG_READ_ONLY) == true) {
+            see_discounts_button.visibility = View.GONE
+            return
+        }
 
         // The handler accepts the terms first, then notifies the activity, then logs the click.
         see_discounts_button.setOnClickListener {
@@ -213,5 +219,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates the screen. When readOnly is true, the terms are shown without the button that
+         * accepts them. The flag is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(readOnly: Boolean): BonusWelcomeFragment =
+                BonusWelcomeFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+                }
+    }
 }
